The home screen seeds the quote database only when the first category table has no rows. If any other category table is empty, it stays empty for good and that category screen shows nothing. This can happen when a table is new to the database or was cleared, while the first table still holds its quotes. Seeding should look at each category table on its own and fill every one that is empty from the bundled data file. Tables that already hold quotes must be left exactly as they are, and a failed fill should still leave nothing half-written.

Today `fillFirstTimeData` opens the database through `Databasehandlerforfirsttimedata` and counts the rows of one table, `TABLE_NAME_ONELINARS`. Only if that count is zero does it read the JSON asset. It then loops over all seven names in `tables` and inserts one row per text inside a single transaction. The comment in the method says so plainly: if the first table has any rows, none of the seven is filled, even if another is empty. The header comment and the method's javadoc say the same, "while the first one is, all seven are filled".

That guard works only as long as the seven tables always move together. The transaction keeps a single run all-or-nothing, so the first start cannot leave a half-seeded database. But the guard says nothing about a table that becomes empty later, or one that starts out empty beside a filled first table. The database handler probably creates or recreates tables in its own lifecycle, and the guard does not cover that either. Suppose `TABLE_NAME_AMRITVANI` is empty while `TABLE_NAME_ONELINARS` holds rows. `queryNumEntries` on the first table returns a non-zero count and the method skips straight to `handler.close()`. The Amritvani category then has nothing to show, and no later start repairs it.

The fix belongs here because seeding is this file's own job. The answer is to ask each table, not one table standing in for all. I will count every name in `tables` with `DatabaseUtils.queryNumEntries`, the same call the method already makes, and collect the names whose count is zero. If that list is empty, nothing else happens: no asset is read, no transaction is opened, and the handler is closed just as now. If it is not empty, the asset is read once and only the listed tables are filled, all inside one transaction.

I considered another fix: keep the single check and fill only the empty tables once the first table is found empty. That fixes nothing, because the broken case is exactly the one where the first table is not empty. I also considered clearing and refilling every table whenever any one is empty. That is needlessly destructive, since a table that has rows keeps them. Row order, and so row ids, would also change under the category screens for no gain. Filling exactly the empty tables is the smallest rule that covers every case, and it keeps every existing row.

I keep a single transaction across all the tables that need filling rather than one per table. The current comment already relies on the whole-or-nothing behaviour. If a needed array is missing, `getJSONArray` throws `JSONException`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back every insert. That holds for every table in the run, so the next start finds the same empty tables and tries again. With one transaction per table, a missing array for the fourth table would leave the first three filled and the rest empty. That works out too in the end, but it is a new partial state that the current code never produces, and I see no reason to introduce it. The `JSONException` is still wrapped in a `RuntimeException`, so onCreate fails the way it does today.

One behaviour does change, and it is worth stating. Today every one of the seven arrays must be present in the data file whenever seeding runs, because the loop visits all seven. With the new rule, only the arrays of the empty tables are read. An array missing for a table that already has rows no longer throws, which is right, since nothing would be written from it anyway. On a clean first start all seven tables are empty, so all seven arrays are still required and a missing one still fails the same way.

To keep `fillFirstTimeData` short, I split the work into three small static helpers. `emptyTables` returns the empty names in the order of `tables`. `fillTables` owns the transaction and its commit or rollback. `insertTexts` writes one array into one table, one row per text with the text in `QUOTETEXT`, in array order, just like the current inner loop. They can be static because none of them touches the activity. Only `readFirstTimeData` needs `getAssets()`, and it stays an instance method. Its behaviour does not change. Only its javadoc gains the note that it now runs only when some table needs filling. The helpers use `List` and `ArrayList`, so those two imports come in.

Here is the clean first start. All seven counts are zero, so `emptyTables` returns the seven names in the order of `tables`. The asset is read and the tables are filled in that same order in one transaction. The resulting rows are the same as today's, table by table and row by row. The existing test that walks `MainActivity.tables` and compares rows should keep passing unchanged. The category screen test that looks up `MainActivity.tables[pos]` still sees the same names at the same positions, because the array itself does not change.

Now the case this is for. Say `TABLE_NAME_ONELINARS` has rows, the other five are full, and `TABLE_NAME_AMRITVANI` has none. Under the current lines the single count is non-zero and nothing happens. Amritvani stays empty on every start. Under the new lines, `emptyTables` returns a list with just `TABLE_NAME_AMRITVANI`. The asset is read, `data.getJSONArray` is called for that one name only, and its texts go in as rows. The other six tables are not touched at all. On the next start all seven counts are non-zero, the list is empty, and the asset is not read.

The cost of the new rule is seven count queries on every onCreate instead of one. These are `SELECT COUNT(*)`-style calls on small local tables that run once per home-screen creation, and they are cheap next to inflating the layout. The asset read, the expensive part, still happens only when something is missing. I do not want to remember a "seeded" flag in `sharedpref` instead. That would add a stored setting that saved installs would then depend on. It would also go stale the moment a table is cleared, which is exactly the case being fixed.

The unchanged parts stay unchanged. The field `tables` keeps its name, type and order, because tests index into it. `buttons`, `rateuspos` and `sharedpref` are untouched, and several category activities read `sharedpref` and count `rateuspos`. `handler.close()` still runs after seeding on the normal path. An exception still propagates out of onCreate without closing it, just as now. I am not changing error handling beyond what this task needs.

Every comment that describes the old rule has to be corrected so it does not mislead. The file header says "seeds the quote database when it is empty" and "Seeding checks one table". The javadoc on `tables` says each table is simply filled from its array. The method javadoc says "while the first one is, all seven are filled", and the inline comment says only the first table is counted. All of them now describe per-table seeding. The rollback explanation moves onto `fillTables`, where the transaction now lives.

A test should pin down the new case directly. Start the activity once so all seven tables are seeded, then delete every row from one table other than the first, for example `tables[3]`. Start the activity again. That table should then hold exactly the texts of its array in the data file, in order. Every other table should keep the same row count and contents it had before the restart. A second check worth having: when nothing is empty, a restart changes no table, so counts before and after stay equal. A third would be useful if the test setup makes it practical: with one table emptied and an asset that lacks that table's array, onCreate fails and the table stays empty, with no partial writes elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen on every create. It stores the package's private preferences in a static
- * field, sets the rating step counter back to zero, seeds the quote database when it is empty, and
+ * field, sets the rating step counter back to zero, seeds every quote table that is empty, and
  * wires seven buttons that open the category screen with their index as the "btnpos" extra.
- * Seeding checks one table, then reads the JSON asset and writes all tables inside a single
- * transaction.
+ * Seeding counts each of the seven tables, reads the JSON asset only when at least one of them is
+ * empty, and writes just the empty ones inside a single transaction.
  */
 package com.galvetix.zalvolio;
 
@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -99,7 +101,7 @@
 
 	/**
 	 * The seven quote tables, in the order of CategoryDescriptionActivity.titles, each filled from
-	 * the array of the same name in the data file.
+	 * the array of the same name in the data file whenever it has no rows.
 	 */
 	static final String[] tables = { Databasehandlerforfirsttimedata.TABLE_NAME_ONELINARS,
 			Databasehandlerforfirsttimedata.TABLE_NAME_AMRITVANI,
@@ -110,40 +112,67 @@
 			Databasehandlerforfirsttimedata.TABLE_NAME_PATINEKABUMA };
 
 	/**
-	 * The tables start empty; while the first one is, all seven are filled in one transaction from
-	 * assets/firsttimedata.json, one row per text, its text in QUOTETEXT.
+	 * Each table is filled from assets/firsttimedata.json while it has no rows, one row per text,
+	 * its text in QUOTETEXT. Tables that already hold rows are left untouched, so a table that is
+	 * empty beside seeded ones is filled on the next start as well.
 	 */
 	private void fillFirstTimeData() {
 		Databasehandlerforfirsttimedata handler = new Databasehandlerforfirsttimedata(this);
 		SQLiteDatabase db = handler.getWritableDatabase();
-		// Only the first table is counted: if it has any rows, none of the seven is filled, even
-		// if another one is empty.
-		if (DatabaseUtils.queryNumEntries(db,
-				Databasehandlerforfirsttimedata.TABLE_NAME_ONELINARS) == 0) {
-			JSONObject data = readFirstTimeData();
-			// If an array is missing, the JSONException skips setTransactionSuccessful, so
-			// endTransaction rolls every insert back and the next start tries again.
-			db.beginTransaction();
-			try {
-				for (String table : tables) {
-					JSONArray texts = data.getJSONArray(table);
-					for (int i = 0; i < texts.length(); i++) {
-						ContentValues values = new ContentValues();
-						values.put(Databasehandlerforfirsttimedata.QUOTETEXT, texts.getString(i));
-						db.insert(table, null, values);
-					}
-				}
-				db.setTransactionSuccessful();
-			} catch (JSONException e) {
-				throw new RuntimeException(e);
-			} finally {
-				db.endTransaction();
-			}
+		// Every table is counted on its own; only the empty ones are filled.
+		List<String> empty = emptyTables(db);
+		if (!empty.isEmpty()) {
+			// The asset is read only when there is something to fill.
+			fillTables(db, empty, readFirstTimeData());
 		}
 		handler.close();
 	}
 
-	/** The data file holds one array of texts per table, named after the table. */
+	/** The names in tables whose table has no rows, in the same order. */
+	private static List<String> emptyTables(SQLiteDatabase db) {
+		List<String> empty = new ArrayList<String>();
+		for (String table : tables) {
+			if (DatabaseUtils.queryNumEntries(db, table) == 0) {
+				empty.add(table);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Fills the named tables in one transaction, each from the array of the same name. If one of
+	 * those arrays is missing, the JSONException skips setTransactionSuccessful, so endTransaction
+	 * rolls every insert back, none of the named tables is filled and the next start tries again.
+	 * Arrays of tables that are not named are not read.
+	 */
+	private static void fillTables(SQLiteDatabase db, List<String> names, JSONObject data) {
+		db.beginTransaction();
+		try {
+			for (String table : names) {
+				insertTexts(db, table, data.getJSONArray(table));
+			}
+			db.setTransactionSuccessful();
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** One row per text of the array, its text in QUOTETEXT, in array order. */
+	private static void insertTexts(SQLiteDatabase db, String table, JSONArray texts)
+			throws JSONException {
+		for (int i = 0; i < texts.length(); i++) {
+			ContentValues values = new ContentValues();
+			values.put(Databasehandlerforfirsttimedata.QUOTETEXT, texts.getString(i));
+			db.insert(table, null, values);
+		}
+	}
+
+	/**
+	 * The data file holds one array of texts per table, named after the table. It is read only
+	 * when at least one table needs filling.
+	 */
 	private JSONObject readFirstTimeData() {
 		try {
 			InputStream in = getAssets().open("firsttimedata.json");
